The deferred start test proves that the device report arrives, but not that it is deferred. An app that reports the moment the home screen opens, or that reports again after the first one is noted as sent, passes today. Pin down both sides: nothing is reported well before the delay is over, and a further stretch of the same length brings no second report.

The test idles the main looper for 15 seconds in one go and only then asks the backend what it holds. The polling loop stops as soon as the deviceReports array is non-empty, and the size check that follows accepts a single report whenever it was made. After that the test waits until ReportServerSP says the report is saved, reads the log and ends. So the word deferred is never tested, and neither is what happens once the saved flag is set.

Two examples show the gap. Suppose the app sends its report right after the home screen. Today the 15 seconds pass, the poll finds an array of size 1, and every check holds. With an additional look after 5 seconds, the size is 1 where 0 is expected and the test fails. Now suppose the app ignores the saved flag and sends again 20 seconds later. Today the test is over by then. With a second stretch of 20 seconds the array has size 2 where 1 is expected, and that fails too.

I split the existing wait into 5 and 10 seconds, so the looper is still idled for 15 seconds in total before the poll. Checking at 5 seconds leaves a wide margin before the 15 s + 5 s the report is meant to take, which matters because EarlyScreen.pause() probably moves the clock a little as well; I should confirm how much. Checking just short of the limit would be sharper but fragile. At the early point I also want isSave() to be false, since a flag set too soon would presumably keep the report from ever going out.

An absence is harder to test than a presence: a request that has just left may not have reached the backend yet, and an immediate look would miss it. So both checks of absence first give the app a few pauses, ten of them, through one small helper. The array is now read in three places, so that read becomes a helper too, with the same parsing as before. The polling loop already takes the size of the array while waiting for the first report, so an empty array should be readable at the early check as well.

A separate test method for the second stretch would read well, but ReportServerSP is obtained through getInstance(), and its saved flag would probably carry over from one method to the next. The steps also depend on each other in order, so I keep them in the one test. The repeat check goes before the log checks, which means the assertion that no app/update request was made now covers the longer stretch as well. The checks on the advertising id, on the saved flag and on the log stay as they are.

@@ -48,11 +48,17 @@
         }
         assertEquals("0", SPUtil.get("skin_common_key", ""));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // well short of the 15 s + 5 s nothing is reported, nor noted as reported
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        assertEquals(0, deviceReports().size());
+        assertFalse(ReportServerSP.getInstance().isSave());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         JsonArray reports = new JsonArray();
         for (int i = 0; i < 400 && reports.size() == 0; i++) {
             EarlyScreen.pause();
-            reports = JsonParser.parseString(EarlierHome.backend("_state")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("deviceReports");
+            reports = deviceReports();
         }
         assertEquals(1, reports.size());
         assertEquals(adId, reports.get(0).getAsJsonObject().getAsJsonObject("data").get("rdid").getAsString());
@@ -61,8 +67,27 @@
             EarlyScreen.pause();
         }
         assertTrue(ReportServerSP.getInstance().isSave());
+
+        // once saved, the same stretch again brings no second report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        settle();
+        assertEquals(1, deviceReports().size());
+        assertTrue(ReportServerSP.getInstance().isSave());
+
         // the app's request log shows the report went out and no update check did
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("device/report")));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("app/update")));
     }
+
+    /** The device reports the backend has received so far. */
+    private static JsonArray deviceReports() throws Exception {
+        return JsonParser.parseString(EarlierHome.backend("_state")).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("deviceReports");
+    }
+
+    /** Gives a request already under way the time to arrive, before checking that there was none. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            EarlyScreen.pause();
+        }
+    }
 }
